The stream details show a garbled song title whenever a Shoutcast server's status page is not UTF-8. Today the page is always decoded as UTF-8, whatever the server declares. Many older servers send titles in Latin-1 and declare no charset, so accented letters come out as replacement characters. The page should be decoded in the charset the response declares. When none is declared, it should be read as UTF-8 if its bytes are valid UTF-8, and otherwise as Latin-1. The listener and the error codes must not change.

The task fetches the server's /7.html page and reads the whole body into a ByteArrayOutputStream. It then turns the body into text with out.toString("UTF-8"), strips the markup with Html.fromHtml and splits the result into seven fields. The last field, the song title, is free text typed by whoever runs the station. It is the only field that can hold anything other than ASCII digits.

The hard-coded "UTF-8" is the weak spot. Decoding through ByteArrayOutputStream.toString replaces malformed input silently. A Latin-1 title such as "Café" arrives as the bytes 43 61 66 E9. E9 followed by the end of input is not valid UTF-8, so the title becomes "Caf\uFFFD" and the details show a question-mark box. The parse itself still succeeds, so no error code is reported. The result simply looks broken.

Older Shoutcast servers commonly send titles in Latin-1, or in whatever the broadcasting software passes through, and they often give no charset parameter on Content-Type at all. Some servers do name one, for example "text/html; charset=windows-1252". The current code ignores that even when it is present, so a correct declaration does not help.

I want two rules. First, if the response's Content-Type names a charset the platform supports, decode in that charset. Second, with no usable declaration, try UTF-8 strictly, with malformed and unmappable input set to REPORT. If that throws CharacterCodingException, decode the same bytes as ISO-8859-1. Latin-1 maps every byte to a character, so the fallback can never fail, and a page that really is UTF-8 keeps decoding exactly as it does now. Pure ASCII pages, meaning most status pages, give identical text under every branch.

I considered leaving the reading code alone and repairing the string afterwards by spotting U+FFFD. By then the original bytes are lost, so that cannot work. Wrapping the stream in an InputStreamReader with a chosen charset is also no better, because the fallback needs the whole byte array to decide. The body is already buffered completely, so out.toByteArray() costs only one copy of bytes already in memory.

Reading the declaration needs a small parser. I split getContentType() on ";", trim each parameter and look for a "charset" name compared case-insensitively. I strip one pair of surrounding double quotes, since servers sometimes quote the value. getContentType() can return null when the header is missing, and that counts as no declaration. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch makes a bad declaration behave like no declaration. It should not fail the fetch. Calling getContentType() after the body has been read is fine, because the headers are already in and the connection is only disconnected in the finally block.

When a declaration is honoured, I decode with new String(bytes, charset). That keeps today's lenient replacement behaviour, so a server that declares UTF-8 but sends junk gets exactly what it gets now. I do not second-guess an explicit declaration with the Latin-1 fallback. A server that names a charset has said what it means, and overriding it would make the result depend on byte patterns instead of on the header.

I obtain the charsets with Charset.forName("UTF-8") and Charset.forName("ISO-8859-1") held in static finals, rather than through StandardCharsets. The file already uses the old single-argument Html.fromHtml, which suggests it targets old API levels, and both names are guaranteed on every platform. Four java.nio imports are needed: ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

The error paths stay as they are. Non-200 responses and network failures still throw IOException and map to ERROR_UNREADABLE. A bad URI still maps to ERROR_BAD_URI, and a page without the seven figures still maps to ERROR_UNPARSABLE. The listeners that check ERROR_UNPARSABLE and ERROR_UNREADABLE see the same codes as before. The only visible difference is the title text in StreamMetadata. One path disappears: out.toString("UTF-8") could in theory throw UnsupportedEncodingException, and the new decoding never throws. That path was unreachable anyway, because UTF-8 is always present. The class comment describes the page format, so it gains a sentence on how the page is decoded.

There is a known limit to the heuristic. A Latin-1 title whose bytes happen to form valid UTF-8, such as "Ã©" sent as C3 A9, is read as "é". That takes two specific high characters in a row, which real titles rarely contain, and the server can always settle it by declaring a charset. I accept it rather than build frequency guessing into a status-page reader.

Two examples. A page "5,1,9,100,4,128,Café" in Latin-1 with Content-Type "text/html" gives the title "Caf\uFFFD" today. With the new rules, strict UTF-8 fails on E9 and the title is "Café". The same page with Content-Type "text/html; charset=\"ISO-8859-1\"" now decodes directly through the declared charset to "Café". A UTF-8 page whose title is encoded as C3 A9 gives "Café" both before and after. A test should serve these three bodies from a local server and check the title. It should also cover an unknown declared charset such as "charset=x-bogus", which should fall back to detection rather than report ERROR_UNREADABLE, and a pure-ASCII page, whose figures and title must come out unchanged.

@@ -8,12 +8,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a live stream's figures from its Shoutcast server's status page /7.html, run with the
  * stream's URI. The page's text is "currentListeners,streamStatus,peakListeners,maxListeners,
  * uniqueListeners,bitrate,songTitle". On a failure the listener's onError gets the stream's URI
  * and a negative code, then onMetadata gets StreamMetadata.empty(), so the details still open.
+ * The page is decoded in the charset its Content-Type names. Without one, it is read as UTF-8,
+ * or as ISO-8859-1 when its bytes are not valid UTF-8, as older servers send titles that way.
  */
 final class MetadataFetchTask extends InfoTask<String, StreamMetadata> {
 	interface TrackListener {
@@ -30,6 +36,10 @@
 	static final int ERROR_UNPARSABLE = -3;
 
 	private static final int TIMEOUT_MS = 15000;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Older servers send titles in Latin-1 and name no charset. */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	private final TrackListener listener;
 	private String streamUri;
@@ -92,9 +102,53 @@
 				out.write(buffer, 0, count);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), declaredCharset(connection.getContentType()));
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or null when the header names none or
+	 * names one this platform does not know.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the page in the declared charset. Without one, the page is read as UTF-8 if its
+	 * bytes are valid UTF-8, else as Latin-1.
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, LATIN_1);
 		}
 	}
 
